The helper only has entry points for holders that appear (animateAdd) or disappear (animateMove). A holder that is laid out both before and after a change has no path of its own. Borrowing either method goes wrong when the holder did not shift. animateAdd makes it transparent and queues it as an addition, and animateMove queues it as a removal. A persisting holder that moved should animate the move. One that stayed put should be left alone and should not start an animation pass. Both methods should also share one definition of "the position changed".

Today the helper turns RecyclerView layout results into work for the ItemMotionAnimator through two public methods. animateAdd marks the holder not recyclable. If there is pre-layout info and the left or top differs from the post-layout info, it calls scheduleMove. Otherwise it resets the holder's animation, sets its alpha to 0 and adds it to pendingAdditions. animateMove detaches and prepares the holder through recyclerView.h and recyclerView.e, marks it not recyclable and resolves the post position, falling back to the view's own left and top. If the holder is not removed and the position differs, it lays the view out and schedules a move. Otherwise it queues the holder in pendingRemovals. Both then call recyclerView.O() when scheduleMove returned true or a holder was queued.

What is missing is the third case in a layout pass: a holder present in both the pre and post layout. Neither method fits it. Take a holder that stays at pre (0, 40) and post (0, 40). Through animateAdd it falls into the add branch, its itemView alpha becomes 0.0F and it is queued as an addition, so a view that never left the screen would blank out and fade back in. Through animateMove the same holder would be detached via recyclerView.h and, with equal positions, queued in pendingRemovals, which treats a visible item as leaving. Either way recyclerView.O() runs even though nothing needs to move.

For a holder that shifts from pre (0, 40) to post (0, 160), animateAdd happens to give the right result: it schedules a move from top 40 to 160 and calls O() if scheduleMove returns true. So the problem lies in the unchanged case, plus the fact that a caller has to pick a method named for a different situation. I want a dedicated public method, animatePersistence, with the same parameter shape as the other two.

The new method reads all four coordinates from the two HolderBounds. Both must be non-null, because a persisting holder always has layout info on both sides. If the position did not change, it returns right away. It does not touch recyclability, does not reset the animation and does not queue anything, so no O() call happens. If the position changed, it marks the holder not recyclable, schedules the move from the pre to the post position and calls O() only when scheduleMove reports work. With pre (0, 40) and post (0, 160) that means scheduleMove(holder, 0, 40, 0, 160). With pre (0, 40) and post (0, 40) nothing happens at all.

I mark the holder not recyclable only on the move path, and that departure from the other two methods is deliberate. They mark it first because every one of their paths hands the holder to the animator, either through scheduleMove or a pending list, and the animator presumably gives the holder back once it is done. In the unchanged persistence case nothing is handed over, so marking it would probably leave the holder pinned with nothing to release it. Marking and then immediately unmarking would work too, but skipping both is clearer.

I also do not lay the view out before scheduling, unlike animateMove. A disappearing view may not have been positioned by the layout pass, which is why animateMove calls itemView.layout with the post coordinates. A persisting view was just laid out at its post position, so laying it out again would be redundant. I say this in a short comment so nobody "fixes" it for symmetry.

The position comparison now appears three times, so I pull it into a private static hasMoved(preLayoutInfo, postX, postY), which is true when the left or the top differs. animateAdd uses it with postX and postLayoutInfo.top. animateMove uses it after the isRemoved check with its resolved postX and postY, so the fallback to getLeft and getTop still feeds the comparison. The trailing "if (animating) recyclerView.O()" blocks become a private requestAnimationIf(animating), used by all three methods. These are private, so no external name changes. The comment in animateAdd about what decides the O() call stays true because the helper only wraps that test.

Another option was to add a flag to animateAdd or animateMove meaning "persisting". That would put a third meaning onto methods whose unchanged-position branches already mean opposite things, add and removal, and callers passing today's arguments would have to change. A separate method keeps both existing signatures and behaviours exactly as they are.

For edge cases, an all-equal pair such as (0, 0) and (0, 0) returns early with the holder untouched. A horizontal-only shift like (0, 10) to (30, 10) counts as moved, because hasMoved compares left as well as top, just as the old inline conditions did. A false result from scheduleMove leaves the holder not recyclable and skips O(), which matches what animateAdd does today in the same situation. Whatever the animator does there is its own contract. A null preLayoutInfo or postLayoutInfo is a contract violation, and the Javadoc says so. I do not add a null branch because there is no meaningful fallback for a holder that is supposed to exist on both sides.

The class comment currently says both animate methods mark the holder not recyclable first, and that each addition or move either schedules or queues. With a third method that becomes false, so I reword it. Persisting holders are now included, and the recyclability note is limited to animateAdd and animateMove, with the persistence exception spelled out.

Tests should pin down that animatePersistence with equal positions never touches the animator, keeps the holder recyclable and does not call O(). With a changed position it should call scheduleMove with exactly the pre and post coordinates and call O() only when scheduleMove returns true. Regression cases for animateAdd and animateMove should still show the alpha-0 addition and pendingRemovals paths for equal positions, and show that a removed holder in animateMove is still queued even when it moved.

@@ -1,9 +1,10 @@
 /*
  * Feeds RecyclerView item changes into an ItemMotionAnimator. Each addition or move either
  * schedules a position move between two HolderBounds or queues the holder as a pending addition or
- * removal. Any scheduled or queued work leads to a call to recyclerView.O(). Both animate methods
- * mark the holder not recyclable first. detachChildAt notifies the listener held in r before it
- * removes a child view.
+ * removal. A holder that persists across the layout only ever schedules a move, and only when its
+ * position changed. Any scheduled or queued work leads to a call to recyclerView.O(). animateAdd
+ * and animateMove mark the holder not recyclable first; animatePersistence does so only when it
+ * schedules a move. detachChildAt notifies the listener held in r before it removes a child view.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
             if (preLayoutInfo != null) {
                 int preX = preLayoutInfo.left;
                 int postX = postLayoutInfo.left;
-                if (preX != postX || preLayoutInfo.top != postLayoutInfo.top) {
+                if (hasMoved(preLayoutInfo, postX, postLayoutInfo.top)) {
                     animating = animator.scheduleMove(holder, preX, preLayoutInfo.top, postX, postLayoutInfo.top);
                     break check;
                 }
@@ -48,9 +49,7 @@
         }
         // scheduleMove's boolean result, or true for a queued holder, decides whether O() is
         // called.
-        if (animating) {
-            recyclerView.O();
-        }
+        requestAnimationIf(animating);
     }
 
     /**
@@ -70,7 +69,7 @@
         int postX = postLayoutInfo == null ? itemView.getLeft() : postLayoutInfo.left;
         int postY = postLayoutInfo == null ? itemView.getTop() : postLayoutInfo.top;
         boolean animating;
-        if (!holder.isRemoved() && (preX != postX || preY != postY)) {
+        if (!holder.isRemoved() && hasMoved(preLayoutInfo, postX, postY)) {
             itemView.layout(postX, postY, itemView.getWidth() + postX, itemView.getHeight() + postY);
             animating = snapAnimator.scheduleMove(holder, preX, preY, postX, postY);
         } else {
@@ -80,9 +79,30 @@
             snapAnimator.pendingRemovals.add(holder);
             animating = true;
         }
-        if (animating) {
-            recyclerView.O();
+        requestAnimationIf(animating);
+    }
+
+    /**
+     * preLayoutInfo and postLayoutInfo must both be non-null, since the holder is laid out before
+     * and after the change. Example: pre (0, 40) and post (0, 160) mark the holder not recyclable
+     * and schedule the move from 40, while equal positions leave the holder and the animator
+     * untouched and do not call O().
+     */
+    public void animatePersistence(g holder, HolderBounds preLayoutInfo, HolderBounds postLayoutInfo) {
+        int preX = preLayoutInfo.left;
+        int preY = preLayoutInfo.top;
+        int postX = postLayoutInfo.left;
+        int postY = postLayoutInfo.top;
+        if (!hasMoved(preLayoutInfo, postX, postY)) {
+            // Nothing shifted, so there is no animation to run and the holder stays recyclable.
+            return;
         }
+        holder.setIsRecyclable(false);
+        ItemMotionAnimator animator = (ItemMotionAnimator) this.recyclerView.Q;
+        // The view already sits at its post-layout position, so unlike animateMove it is not laid
+        // out again before the move is scheduled.
+        boolean animating = animator.scheduleMove(holder, preX, preY, postX, postY);
+        requestAnimationIf(animating);
     }
 
     public void detachChildAt(int index) {
@@ -100,4 +120,16 @@
         }
         recyclerView.removeViewAt(index);
     }
+
+    /** True when the post-layout position (postX, postY) differs from preLayoutInfo's left and top. */
+    private static boolean hasMoved(HolderBounds preLayoutInfo, int postX, int postY) {
+        return preLayoutInfo.left != postX || preLayoutInfo.top != postY;
+    }
+
+    /** Calls recyclerView.O() when a move was scheduled or a holder was queued. */
+    private void requestAnimationIf(boolean animating) {
+        if (animating) {
+            this.recyclerView.O();
+        }
+    }
 }
